When a video has frames that cannot be decoded, the thumbnail strip under the player becomes shorter than the drag and progress maths expect. The maths always assume a full strip of eight thumbnails. Two things then go wrong. Thumbnails after a missing frame slide one slot left, so they sit at the wrong time. Dragging to the end of the strip also no longer reaches the end of the video. A decoding error that stops extraction partway has the same effect. The strip should always span the whole duration, with each thumbnail at its own time. Any frame that cannot be shown should appear as a blank slot.

Today `initVideoFrameList` asks the retriever for `SLICE_COUNT` frames at even steps of the duration. It emits only the ones that are not null, and `onNext` adds one `bitmapWidth`-wide item per emitted bitmap. The doc comment says outright that the strip can hold fewer than `SLICE_COUNT` items. The scroll maths ignore that. `calculateRange` divides the scroll offset by `mSlicesTotalLength`, which is fixed at `bitmapWidth * SLICE_COUNT`. `onProgress` multiplies a playback fraction by the same constant. So the layout and the maths disagree whenever a frame is missing.

Two concrete effects follow, using the file's own example of a 90 px thumbnail, a 720 px strip and a 60000 ms video. First, suppose frame 3 (requested at 22,500,000 µs) comes back null. The 30000 ms thumbnail then lands in slot 3, at 270 px. Dragging there gives 270 / 720 = 0.375, so it reports and seeks to 22500 ms while showing the 30000 ms picture. Second, the strip is now 630 px. With half-screen padding on both sides and a scroll view that probably spans the screen, the furthest the user can scroll is about 630 px. That gives 0.875, or 52500 ms, and the last 7.5 seconds cannot be selected. `onProgress` for current = 60000 asks for 720 px plus the strip's x, which the scroll view cannot reach either. If `getFrameAtTime` throws instead of returning null, `onError` only logs. The strip stays as long as whatever was decoded before, with the same mismatch.

One possible fix is to derive the divisor from `progressView.getChildCount() * bitmapWidth`. That keeps the end reachable, but it does not fix the first effect. Thumbnails after a gap would still be shifted, because slot i would no longer hold the frame taken at i steps of the duration. It also makes the fraction change while frames are still arriving, and it needs a zero guard before the first frame. I prefer to keep the invariant the maths already assume: the strip always has exactly `SLICE_COUNT` slots, and slot i always stands for time i steps in. Then `calculateRange`, `onProgress` and `mSlicesTotalLength` stay untouched and become correct.

On the io thread, a null frame is replaced by a small transparent placeholder bitmap. It is created once per job with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` and emitted in the null frame's place. The ImageView's fixed `bitmapWidth` layout params still give the slot its full width, and the transparent content shows as blank. The same instance can safely back several ImageViews. RxJava 2 does not allow emitting null, so a real placeholder object is the simplest way to keep the slot.

For the error path, `onError` keeps its log call and then pads the strip until `progressView` holds `SLICE_COUNT` children. Each added slot has no image. To avoid duplicating the inflation code, the body of `onNext` moves into a private helper that adds one thumbnail slot. A null bitmap leaves that slot empty, which `setImageBitmap(null)` handles. `onNext` calls the helper with the decoded bitmap and `onError` calls it with null.

Disposal still works as before. The loop still returns early when `e.isDisposed()`, and a newer `setVideoPath` clears the views with `removeAllViews` before starting its own job. An early return on disposal leaves no padding, but the next job rebuilds the strip from scratch. A fully successful run behaves exactly as today: eight real thumbnails, no placeholder ever created. `onComplete` is unchanged. The doc comment on `initVideoFrameList` now describes the old dropping behaviour, so it has to say that missing frames keep their slot and that errors pad the strip.

Back to the examples under the new behaviour. With frame 3 null, slot 3 is blank and the 30000 ms thumbnail sits at 360 px. 360 / 720 = 0.5, so it reports "00:30". The strip is 720 px, so a full scroll reaches 1.0 and 60000 ms. If decoding throws after five frames, three blank slots are appended, and dragging to the end again yields the full duration.

A test should load a video where one middle frame cannot be decoded. It should check that `progressView` ends with `SLICE_COUNT` children and that the blank slot sits at the missing index. It should also check that scrolling to `mSlicesTotalLength` past the strip's x reports the full duration. A second case should force `getFrameAtTime` to throw partway, then check that the strip is padded to `SLICE_COUNT` and that `onError` still logs.

@@ -199,21 +199,29 @@
     /**
      * Clears old thumbnails, then decodes frames at even steps of the duration; getFrameAtTime
      * takes microseconds, so for 60000 ms the step is 7500 ms and frame 3 is requested at
-     * 22,500,000 µs. Frames that come back null are left out, so the strip can hold fewer than
-     * SLICE_COUNT items.
+     * 22,500,000 µs. A frame that comes back null keeps its slot as a blank thumbnail, and an
+     * error pads the rest of the strip, so the strip always holds SLICE_COUNT items and its width
+     * matches mSlicesTotalLength.
      */
     private void initVideoFrameList() {
         progressView.removeAllViews();
         // Decoding runs on the io scheduler through subscribeOn, and thumbnails are added through
         // observeOn on the main thread, where views may be changed.
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+            Bitmap placeholder = null;
             for (int i = 0; i < SLICE_COUNT; i++) {
                 // Stops decoding once a newer setVideoPath has disposed this job.
                 if (e.isDisposed())
                     return;
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(mDurationMs / SLICE_COUNT * i * 1000);
-                if (bitmap != null)
-                    e.onNext(bitmap);
+                // A missing frame still takes its slot, so every thumbnail stays at its own time
+                // and the strip keeps the width that calculateRange and onProgress divide by.
+                if (bitmap == null) {
+                    if (placeholder == null)
+                        placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    bitmap = placeholder;
+                }
+                e.onNext(bitmap);
             }
             e.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
@@ -226,17 +234,16 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        View frameItem = LayoutInflater.from(getContext()).inflate(R.layout.frame_item, null);
-                        ImageView imageView = frameItem.findViewById(R.id.thumbnail);
-                        imageView.setLayoutParams(new LayoutParams(bitmapWidth, bitmapWidth));
-                        imageView.setImageBitmap(bitmap);
-                        LayoutParams lp = new LayoutParams(bitmapWidth, LayoutParams.MATCH_PARENT);
-                        progressView.addView(frameItem,lp);
+                        addFrameItem(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogAlways("onError", e.getLocalizedMessage());
+                        // Fill the slots that were never decoded so the strip still spans the
+                        // whole duration.
+                        while (progressView.getChildCount() < SLICE_COUNT)
+                            addFrameItem(null);
                     }
 
                     @Override
@@ -244,6 +251,18 @@
                         LogUtil.LogAlways("onEnd");
                     }
                 });
+    }
+
+    /**
+     * Adds one thumbnail slot of bitmapWidth to the strip; a null bitmap leaves the slot blank.
+     */
+    private void addFrameItem(Bitmap bitmap) {
+        View frameItem = LayoutInflater.from(getContext()).inflate(R.layout.frame_item, null);
+        ImageView imageView = frameItem.findViewById(R.id.thumbnail);
+        imageView.setLayoutParams(new LayoutParams(bitmapWidth, bitmapWidth));
+        imageView.setImageBitmap(bitmap);
+        LayoutParams lp = new LayoutParams(bitmapWidth, LayoutParams.MATCH_PARENT);
+        progressView.addView(frameItem,lp);
     }
 
     /**
